Chat previews for file messages are not specific enough. When a one-to-one chat ends with a file, the preview that getShowContent returns, which is also used as the conversation subject, shows only the generic file label. Two different files look the same, and the user cannot tell what was sent without opening the chat. File messages that carry an attachment should show the file's name and a readable size after the label. Messages with no attachment or no path should keep today's label, and every preview should still respect the current length cap.

Today getShowContent switches on chatType. For 4 and 7 it returns the resources string R.string.chat_file_msg_content and nothing else. For text (type 0) it cuts content to its first 150 characters when it is longer. Picture, record and video types get their own fixed labels, and unknown types fall back to the raw content. The chat-list subject is built from this same method, so every file message in every conversation shows one identical line. That is a real gap, because the object already holds the information that would tell files apart. fileTrans carries a filePath and a numeric size, and getFilePath already exposes the path safely by returning "" when fileTrans is null.

I want the file label followed by the attachment's name and, when known, its size. For a file stored at some path ending in report.pdf with a size of 1258291 bytes, the preview should read as the label, a space, report.pdf, and then (1.2 MB). With no attachment, with an empty or missing path, or for any chatType other than 4 and 7, the result must stay exactly what it is today.

First I need a clean notion of "this is a file message with an attachment". isPic already does this for pictures: it requires fileTrans != null and checks the picture chatType codes. I add an isFile sibling with the same shape: fileTrans != null and chatType 4 or 7. Those are the same two codes that getShowContent groups under the file label, so the predicate and the preview agree. Callers can use it the same way they use isPic. Nothing existing changes meaning.

For the name I add getFileName. It takes getFilePath and returns "" when that is null or empty. getFilePath can return null when fileTrans exists but its filePath was never set, so the null check matters. Otherwise it returns new File(path).getName(). The file already imports java.io.File and builds File objects from ft.filePath in isGif, so this uses nothing new. I use the last path segment rather than inventing a name field on the attachment, because the path is the only name-like data the code here relies on. For a received file that is not yet downloaded, the path is probably the intended local target, so the name should still be meaningful even before the bytes arrive.

The size comes from fileTrans.size. That field is compared numerically against file.length() and FileUtil.getExternalStorageRealSize(), so it is a whole number of bytes. I pass it to a small static formatFileSize(long). A size of zero or below returns "" and no size part is appended, because an unknown or unset size should not print as "0 B". Below 1024 bytes the function prints the exact byte count with "B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit is available, up to GB, and prints one decimal place. I build the decimal from a rounded count of tenths instead of calling String.format. That avoids bringing in Locale and keeps the separator a plain dot on every device, so the preview does not change with the phone's language.

Worked examples for formatFileSize: 500 gives "500 B", 2048 gives "2.0 KB", and 1258291 gives 1228.8 KB on the first step and 1.2 MB on the second, hence "1.2 MB". One edge case is worth noting. A value just under the next unit, such as 1023.96 KB, has not been divided again, and rounding its tenths gives "1024.0 KB" rather than "1.0 MB". I accept that because it is still correct and readable. A test should pin it down so nobody "fixes" it into a wrong value.

The 150-character cap now has two users, so I lift it into a private PREVIEW_MAX_LENGTH constant and a private truncatePreview helper. The type 0 branch calls the helper. Its behaviour is the same as the old inline code: longer than 150 gives substring(0, 150), otherwise the text is returned unchanged. A null content still throws from length() exactly where it did before, so I am not quietly changing the text path. The existing comment on that branch, about cutting to the first 150 characters, stays true.

The file branch calls a private appendFileDetails with the resource label. It returns the label untouched when isFile is false or the name is empty. Otherwise it appends a space and the name, then " (size)" only when the formatted size is non-empty. The whole result passes through truncatePreview, so a very long file name cannot push the preview past the same limit that text obeys. Truncation can cut the size suffix or part of the name, and that is the same trade-off the text branch already makes.

I considered putting the details only into the subject built elsewhere, leaving getShowContent alone. But getShowContent is this class's one place for turning chatType into a preview, and the subject is already built from it. Keeping the logic here means every present and future user of the preview gets the same string. I also considered a separate method for the detailed preview. That would leave the existing subject path showing the bare label, which is the very thing that needs fixing.

For callers, getShowContent changes only for chatType 4 and 7 when fileTrans is set and has a path. The message list assembly assigns sc.fileTrans from the first file translation, or null when there is none. Messages built without files therefore keep the plain label, and file messages gain the name and size in their subject. No stored format or protocol is touched: the subject is display text, and the resource string itself is unchanged. getFilePath, isPic, isGif, getShowBitmap and the sort order all keep their current behaviour.

Two comments need updating so they stay true. The class header comment says getShowContent turns the chatType code into a preview string, and it should now mention that file messages include the attachment name and size. The doc on fileTrans lists what happens when it is null, and it should also say that isFile returns false and getFileName returns an empty string.

Tests should cover the following. A type 4 and a type 7 message with a path and a positive size produce the label followed by " name (size)". A null fileTrans, a null path and an empty path each produce just the label. A size of 0 produces the label and name with no parentheses. A picture message with fileTrans set is unaffected. A text of 200 characters still yields characters 0 to 149. A file name long enough to push the preview past 150 characters is cut to exactly 150. formatFileSize needs its own cases at 0, 1, 1023, 1024, 1048576 and the 1023.96 KB boundary.

One last check is that formatFileSize never divides below the B unit. It never indexes past the GB entry either, because the loop stops at SIZE_UNITS.length - 1. Sizes beyond that simply print as large GB values.

@@ -2,7 +2,8 @@
  * Holds one one-to-one chat message on top of ChatMessage, adding an optional file attachment and
  * a tip flag. updateSelf copies every field from another instance, while updateSelfServerInfo
  * copies only the server ids and the time. getShowContent and getShowBitmap turn the chatType code
- * into a preview string or a bitmap. getShowBitmap may also start a full-image download through
+ * into a preview string or a bitmap; for file messages the preview also names the attached file
+ * and its size. getShowBitmap may also start a full-image download through
  * AttachRecvManage as a side effect. Instances sort by logTime, then by id.
  */
 package com.ixvitro.bqpublic.entity;
@@ -28,12 +29,19 @@
     private static final long serialVersionUID = 8194651834558596690L;
 
     /**
-     * Null for messages without a file; getFilePath then returns an empty string, and isPic and
-     * isGif return false.
+     * Null for messages without a file; getFilePath and getFileName then return an empty string,
+     * and isPic, isFile and isGif return false.
      */
     public FileTranslation fileTrans;
 
     public boolean isTipMsg;//是否是提示消息
+
+    /**
+     * Longest preview getShowContent returns; longer previews are cut to this many characters.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 150;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public String getFilePath() {
         return fileTrans != null ? fileTrans.filePath : "";
@@ -48,6 +56,28 @@
         return fileTrans != null
                 && (chatType == 1
                 || chatType == 5 || chatType == 6);
+    }
+
+    /**
+     * 是否是文件
+     */
+    public boolean isFile() {
+        // chatType 4 and 7 count as files, matching getShowContent; a file type without
+        // fileTrans still returns false.
+        return fileTrans != null
+                && (chatType == 4 || chatType == 7);
+    }
+
+    /**
+     * Name of the attached file, taken from the last segment of its path; empty when there is no
+     * attachment or no path.
+     */
+    public String getFileName() {
+        String path = getFilePath();
+        if (path == null || path.length() <= 0) {
+            return "";
+        }
+        return new File(path).getName();
     }
 
     /**
@@ -80,11 +110,7 @@
             case 0:
                 // Text is cut to its first 150 characters; e.g. a 200-character text yields
                 // characters 0 to 149.
-                if (content.length() > 150) {
-                    toReturn = content.substring(0, 150);
-                } else {
-                    toReturn = content;
-                }
+                toReturn = truncatePreview(content);
                 break;
             case 1:
             case 5:
@@ -104,6 +130,9 @@
             case 7:
                 toReturn = GlobalData.applicationContext.getResources()
                         .getString(R.string.chat_file_msg_content);
+                // A file with a known path is named after the label, e.g. the label followed by
+                // " report.pdf (1.2 MB)", so different files can be told apart in the preview.
+                toReturn = appendFileDetails(toReturn);
                 break;
             default:
                 toReturn = content;
@@ -111,6 +140,61 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Appends the file name and, when the size is known, the readable size to the file label.
+     * Returns the label unchanged when this is not a file message or the name is unknown.
+     */
+    private String appendFileDetails(String label) {
+        if (!isFile()) {
+            return label;
+        }
+
+        String name = getFileName();
+        if (name.length() <= 0) {
+            return label;
+        }
+
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(' ').append(name);
+        String size = formatFileSize(fileTrans.size);
+        if (size.length() > 0) {
+            sb.append(" (").append(size).append(')');
+        }
+        return truncatePreview(sb.toString());
+    }
+
+    private static String truncatePreview(String text) {
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            return text.substring(0, PREVIEW_MAX_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a byte count for previews, e.g. 500 gives "500 B" and 1258291 gives "1.2 MB".
+     * Sizes of zero or less are unknown and give an empty string.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        // One decimal place, always with a dot, whatever the device locale is.
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
     }
 
     /**
